Changing the words in circle search restarts the list for every single query that arrives, so a burst of changes causes a burst of refreshes. The changed query is also lost when the system recreates the screen, which then searches the first query again. A burst should lead to one refresh for the last query, after a short pause of about a third of a second. Until then, further pages should keep matching the results on screen. The newest query should survive recreation, and nothing should wait to run once the view is gone.

The weak point is onQueryChanged. Today it writes the incoming query straight into queryText and, if listView is not null, calls listView.startRefreshing() immediately. That is fine for one deliberate replacement. It is poor for a run of them, because each intermediate query costs a refresh whose results nobody wants.

The second weakness is in onCreate. It fills queryText only when the field is null, and the only source it has is the "query" argument. The arguments hold the query the fragment was built with, and onQueryChanged never touches them. So after a recreation through the no-arg constructor, the fragment goes back to its first query and forgets the one the user moved on to.

The third point follows from having one field for two meanings. queryText is at once what the user wants next and what the rows on screen belong to. loadData asks for queryText with pageIndex + 1, so if it runs after the field has changed but before a first-page load has reset pageIndex, it requests a later page of the new query to go under rows of the old one. Today that window is probably short, but any pause I add before the refresh would widen it, so I have to separate the two meanings.

Take a fragment made for "run" that then receives "runn", "runni" and "running" at 100, 200 and 300 milliseconds. The present lines call startRefreshing three times, and a recreation afterwards restores "run". With a settling time of 300 milliseconds, each arrival replaces the previous one and starts the wait again. startRefreshing is then called once, at about 600 milliseconds, with queryText equal to "running", and a recreation restores "running".

Now take a list for "run" with pageIndex at 2, and let "running" arrive just before the user reaches the end of the list. If loadData runs at that moment, the present lines call loadTopics("running", 3). With the new query held aside while it settles, the call is loadTopics("run", 3), which matches the rows above it. So queryText keeps the meaning of the query the list is showing or loading, and pendingQuery holds the newest one until it takes over. loadData needs no new logic, only a comment saying why it stays with queryText.

I use a queryPending flag instead of treating a null pendingQuery as nothing waiting. onQueryChanged does not reject null today, and I do not want a null query to vanish without a trace. The flag costs one field and keeps that case equal to any other value.

For the wait itself, a Handler on the main looper with one Runnable is enough. Removing the callback and posting it again gives exactly the restart of the wait that I want, and the Runnable touches the list on the main thread. EventBus is already used here, but it delivers events and has no notion of delay, so it does not help. The pause could also live in SearchFragment, but then every other caller of onQueryChanged would have to repeat it, and the paging problem belongs to this fragment in any case.

The takeover goes into one small method, adoptPendingQuery, which cancels the callback and moves the pending query into queryText. The Runnable calls it and then starts the refresh. I make the Runnable adopt the query itself because I should not rely on how startRefreshing reaches the first-page load; that path probably ends in onFirstVisible, but it runs through the parent class. onFirstVisible calls the method too: it loads page 0 from scratch anyway, so the newest query can join that load, and a second refresh a moment later would be waste. If a manual refresh ever takes another route, the worst result is one load of the old query followed by the waiting one.

The view's lifetime matters now that something is scheduled. The Runnable uses listView, so it must not fire after onDestroyView. Adopting the pending query there cancels the callback and still keeps the user's words in queryText for the next view. For the same reason onQueryChanged should test getView() and not listView: the list field may well stay set after the view is destroyed, whereas getView() returns null both before the view exists and after it is gone. In that state only queryText changes, as the present comment already promises for the time before the view exists, and the refresh that comes with a new view probably picks it up.

For restoring, I write the newest query in onSaveInstanceState, choosing pendingQuery when one is settling and queryText otherwise. Saving only queryText would lose a change made just before the system takes the activity away. Writing back into the arguments bundle would be shorter, but it blurs what the arguments mean, namely the query the fragment was created with. The saved state gets its own key, "latest_query", so it is not mistaken for the argument.

The order in onCreate needs care. A value already in the field stays first, then the saved state, then the argument. HomePagerAdapter builds the fragment with newInstance(keyword), and if its pager ever hands an older saved state to such a fresh instance, the new keyword is the right one to search. Keeping the null check on queryText in front of both sources gives that. When no saved state exists, or it holds null, the argument is used as today.

Callers will notice one thing: a single call to onQueryChanged with a view present no longer refreshes at once but after 300 milliseconds. I accept that, since the pause is short and the fragment cannot tell a final query from an intermediate one. I also choose not to drop a query that equals the current one. Submitting the same words again starts a refresh today, which is a sensible way to retry, and it still does after the pause. The signatures of newInstance and onQueryChanged stay as they are. Whether a late response for an old query can still land after the new one is a matter for CircleListPresenter and should be checked there separately.

Tests should pin the burst first: three calls inside the wait give one startRefreshing, and queryText is the last value. Next, loadData during the wait uses the old query, while onFirstVisible during the wait uses the new one and leaves no second refresh behind. Destroying the view during the wait must leave nothing to run but keep the new query. Finally, saving during the wait and creating a new instance from that state must give the newest query, and an instance without saved state must still read the argument.

@@ -1,13 +1,16 @@
 /*
  * Shows circle search results for a query string, loading pages through CircleListPresenter. The
  * query goes from newInstance through the arguments bundle into queryText. SearchFragment can
- * replace it later through onQueryChanged, which restarts the list refresh. While its view exists
+ * replace it later through onQueryChanged, which restarts the list refresh once the query has
+ * stopped changing. The newest query is also written to the saved state. While its view exists
  * the fragment listens on EventBus, and it closes the host activity once a circle is created, for
  * example from the empty view's create action.
  */
 package com.netease.idate.home.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,25 @@
 
 public class CircleSearchFragment extends RecommendListFragment implements SearchQueryListener {
 
+    private static final String STATE_QUERY = "latest_query";
+    // How long a new query has to stay unchanged before the list is searched again.
+    private static final long QUERY_SETTLE_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRestart = new Runnable() {
+        @Override
+        public void run() {
+            adoptPendingQuery();
+            listView.startRefreshing();
+        }
+    };
+
+    // The query the list is showing or loading. Every page request uses it.
     private String queryText;
+    // The newest query from onQueryChanged while it is still settling. It only counts while
+    // queryPending is set, because null can be passed as a query too.
+    private String pendingQuery;
+    private boolean queryPending;
 
     public static CircleSearchFragment newInstance(String query) {
         Bundle args = new Bundle();
@@ -41,8 +62,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the system recreates the fragment through the no-arg constructor, only the
-        // arguments survive, so the query is restored from them here.
+        // When the system recreates the fragment through the no-arg constructor, only the saved
+        // state and the arguments survive. The saved state holds the newest query and the
+        // arguments hold the first one, so the saved state is asked first.
+        if (queryText == null && savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY);
+        }
         if (queryText == null && getArguments() != null) {
             queryText = getArguments().getString("query");
         }
@@ -51,6 +76,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that is still settling is already the one the user wants back.
+        outState.putString(STATE_QUERY, queryPending ? pendingQuery : queryText);
     }
 
     @Nullable
@@ -96,20 +128,41 @@
         // The first view always starts from page 0. loadData then asks for the page after
         // pageIndex, so with pageIndex 0 it requests page 1.
         pageIndex = 0;
+        // This load starts over anyway, so a query that is still settling joins it right away.
+        adoptPendingQuery();
         ((CircleListPresenter)presenter).loadTopics(queryText,pageIndex);
     }
 
     @Override
     protected void loadData(){
+        // A further page has to match the rows above it, so a query that is still settling is
+        // left out here.
         ((CircleListPresenter)presenter).loadTopics(queryText,pageIndex + 1);
     }
 
     @Override
     public void onQueryChanged(String query) {
-        // Before the view exists, only the field changes, and the next load uses it.
-        this.queryText = query;
-        if (listView != null) {
-            listView.startRefreshing();
+        // Without a view there is nothing to restart. Only the field changes, and the next load
+        // uses it.
+        if (getView() == null) {
+            this.queryText = query;
+            return;
+        }
+        // Each new query replaces the one that is settling and starts the wait again.
+        pendingQuery = query;
+        queryPending = true;
+        queryHandler.removeCallbacks(queryRestart);
+        queryHandler.postDelayed(queryRestart, QUERY_SETTLE_DELAY_MS);
+    }
+
+    // Cancels the waiting restart and makes a settling query the current one. Loading the first
+    // page for it is left to the caller.
+    private void adoptPendingQuery() {
+        queryHandler.removeCallbacks(queryRestart);
+        if (queryPending) {
+            queryText = pendingQuery;
+            pendingQuery = null;
+            queryPending = false;
         }
     }
 
@@ -120,6 +173,9 @@
 
     @Override
     public void onDestroyView() {
+        // The restart needs the list, so it must not outlive the view. The query itself is kept
+        // for the next view.
+        adoptPendingQuery();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
